The wallet contact picker always offers the same three numbers in the same order. A number picked from the phone's own contacts is handed back to the caller and then forgotten, so someone who pays the same person regularly has to look them up again each time.

The picker should remember the last five distinct numbers picked, whether tapped here or chosen on a screen opened from here, and list them first, newest on top, across restarts. The three built-in contacts stay available, and no number appears twice. What the caller receives must not change.

Today getSpContacts hands the adapter three literal arrays: three icons, three labels and the numbers 13000000001 to 13000000003. Nothing the user does can influence those arrays, so the list looks the same on the hundredth visit as on the first. For a screen whose whole purpose is choosing a payee, that makes it useful only to someone who wants one of those three numbers.

The information needed to do better already passes through this class. A tapped row puts its number into an intent and finishes, and onActivityResult does the same with a number that arrives from a child screen under result code 1000. Both places build the same intent, set the same result and close the screen, and neither keeps anything. The gap is therefore not in collecting numbers but in holding on to them at the moment they leave.

Because the two exits are identical in effect, I want one shared step that remembers the number and then returns it. Adding the remembering separately to each exit would work, but the two copies could drift, and a number chosen in one way would then be treated differently from one chosen in the other. The shared step keeps the contract as it is: result code 1000, one phoneNumber extra, then finish. The comment about that contract moves there with it.

For storage I choose a private preferences file owned by this screen. A field would not do, since every successful pick closes the activity and the next visit starts with a new instance. A database table is far too much for five short strings. A string set in preferences looks tempting but has no order, and order is the point here, so I store one string with the newest number first and one number per line. The file name is new, so it should not collide with anything the application already saves, though that is worth a quick search.

Building the rows needs care, because the adapter wants three arrays of equal length and the row count now varies. I use an insertion-ordered map from number to label. Recent numbers go in first, then all the fixed contacts. Putting a key that is already in a LinkedHashMap leaves it where it was, so a fixed contact that was picked recently keeps its higher place and does not show up again below. The icons are one array of the map's size filled with the same drawable as now, and the labels and numbers come from the values and keys of the same map, so the arrays cannot fall out of step.

Labels need a decision. The child result gives this class only a number to work with, as phoneNumber is the one extra it reads. If the number belongs to a fixed contact I reuse that contact's label; otherwise the number serves as its own label. Asking the child for a name would mean changing another screen and its result, which is a larger step than this need justifies. Repeating the number in both text fields is plain but honest, and leaving the label blank would make the row look broken.

Take a first visit with nothing stored. The present lines give three rows, 13000000001, 13000000002 and 13000000003, and the new lines give exactly the same three, because splitting the empty default yields a single empty piece that is skipped. Now the user picks 13900000000 on the child screen. The caller gets 13900000000 in both cases. On the next visit the present lines show the same three rows again, while the new ones show 13900000000 on top and the three fixed contacts below it.

If the user then taps 13000000002, the stored text becomes 13000000002 followed by 13900000000 on the next line. The following visit lists 13000000002 with its usual label, then 13900000000, then 13000000001 and 13000000003. That is four rows, not five, and it shows the two rules working together: the latest pick rises, and nothing is doubled. Picking a remembered number again removes its old entry before inserting it at the front, so repeated payments to one person do not push everyone else out.

The cap is five. A sixth distinct number drops the oldest, and the list can reach at most eight rows, when none of the five is a fixed contact. Without a limit the fixed contacts would sink further with every new payee and the screen would turn into a history. A fixed contact that drops out of the recent part is still listed, merely back in its place among the fixed ones.

Some values should be returned but not remembered. A child result may carry an intent without a phoneNumber, and today that null is passed on and the screen closes; I keep that behaviour and simply store nothing. A blank number would make an empty row, and one containing a line break would be read back as two entries, so both are skipped as well. Numbers are compared as exact text, so 130 0000 0001 with spaces counts as different from 13000000001. Normalising would mean either showing or returning something other than what was picked, and I prefer not to alter a payee's number.

No refresh of the visible list is needed. Every path that stores a number also finishes this screen, so the stored list can only change as the screen goes away, and the next instance reads it when it builds its rows. Writing with apply is enough: the in-memory value is updated at once and the disk write follows, so reopening the picker straight away in the same process already sees the new number. Reading the tapped number from the row's text view also still holds, since the numbers go to the adapter in the same argument position as before.

Tests should pin down the unchanged result first: both exits give code 1000 with the number exactly as picked, and a missing phoneNumber still closes the screen with a null extra. Then the list: three rows with empty storage, a newly picked number on top next time, a fixed contact moved up with its label and not duplicated, and a sixth distinct pick evicting the oldest. A last check should confirm that null, blank and multi-line values leave the stored list untouched.

@@ -1,5 +1,7 @@
 /*
- * Lists three fixed contacts and returns the number of the one tapped to the caller, as result
+ * Lists the numbers picked most recently, newest first, and below them those of three fixed
+ * contacts that are not already there. Numbers picked here or on a child screen are remembered in
+ * a private preferences file. A tap returns the number of the row to the caller, as result
  * code 1000 with a "phoneNumber" extra. The title bar button opens the scanner with request code
  * 100, and a form item opens WalletLocalContactPersonActivity with request code 1000.
  * onActivityResult forwards any child result that carries code 1000 as this screen's own result
@@ -16,6 +18,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.gallatix.app.oem0002.R;
 import com.gallatix.bank.app.zxing.activity.MipcaActivityCapture;
 import com.gallatix.bank.base.AbsContentActivity;
@@ -28,6 +36,12 @@
  */
 public class WalletContactPersonActivity extends
 		AbsContentActivity {
+	// Preferences file and key that hold the picked numbers, newest first, one per line.
+	private static final String RECENT_PREFERENCES = "wallet_recent_contacts";
+	private static final String RECENT_NUMBERS_KEY = "numbers";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_NUMBERS = 5;
+
 	ListView listView;
 	private FormLineItemView itemView;
 
@@ -58,13 +72,64 @@
 	}
 
 	private void getSpContacts() {
+		// Both maps go from number to label, in row order.
+		Map<String, String> fixedContacts = new LinkedHashMap<String, String>();
+		fixedContacts.put("13000000001", ValueUtil.getString(R.string.string_wallet_contact_person_tip01));
+		fixedContacts.put("13000000002", ValueUtil.getString(R.string.string_wallet_contact_person_tip02));
+		fixedContacts.put("13000000003", ValueUtil.getString(R.string.string_wallet_contact_person_tip03));
+
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		for (String number : loadRecentNumbers()) {
+			String label = fixedContacts.get(number);
+			rows.put(number, label != null ? label : number);
+		}
+		// A number that is already in the map keeps its place, so no contact is listed twice.
+		rows.putAll(fixedContacts);
+
+		int[] icons = new int[rows.size()];
+		Arrays.fill(icons, R.drawable.txl);
 		// The three arrays are parallel, holding one icon, one label and one number for each row;
 		// the number is what a row tap returns.
-		listView.setAdapter(new ImageTextListViewAdapter(this, 
-				new int[] { R.drawable.txl, R.drawable.txl, R.drawable.txl},
-				new String[] {ValueUtil.getString(R.string.string_wallet_contact_person_tip01), ValueUtil.getString(R.string.string_wallet_contact_person_tip02),
-						ValueUtil.getString(R.string.string_wallet_contact_person_tip03)},
-				new String[] { "13000000001", "13000000002", "13000000003" }));
+		listView.setAdapter(new ImageTextListViewAdapter(this, icons,
+				rows.values().toArray(new String[rows.size()]),
+				rows.keySet().toArray(new String[rows.size()])));
+	}
+
+	private List<String> loadRecentNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+				.getString(RECENT_NUMBERS_KEY, "");
+		for (String number : stored.split(RECENT_SEPARATOR)) {
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void rememberNumber(String number) {
+		// A blank number makes no usable row, and one with a separator would be read back as two.
+		if (number == null || number.trim().length() == 0
+				|| number.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> numbers = loadRecentNumbers();
+		numbers.remove(number);
+		StringBuilder stored = new StringBuilder(number);
+		for (int i = 0; i < numbers.size() && i < MAX_RECENT_NUMBERS - 1; i++) {
+			stored.append(RECENT_SEPARATOR).append(numbers.get(i));
+		}
+		getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(RECENT_NUMBERS_KEY, stored.toString()).apply();
+	}
+
+	private void returnNumber(String phoneNumber) {
+		rememberNumber(phoneNumber);
+		Intent intent = new Intent();
+		intent.putExtra("phoneNumber", phoneNumber);
+		// Result code 1000 with a phoneNumber extra is the contract that callers read.
+		setResult(1000, intent);
+		((Activity) mContext).finish();
 	}
 
 	@Override
@@ -81,12 +146,7 @@
 					TextView tv = (TextView) relativeLayout
 							.findViewById(R.id.sys_imagetext_text2);
 					if (tv != null) {
-						Intent intent = new Intent();
-						intent.putExtra("phoneNumber", tv.getText().toString());
-						// Result code 1000 with a phoneNumber extra is the contract that callers
-						// read, and onActivityResult produces the same pair.
-						setResult(1000, intent);
-						((Activity) mContext).finish();
+						returnNumber(tv.getText().toString());
 					}
 
 				}
@@ -114,11 +174,7 @@
 		switch (resultCode) {
 		case 1000:
 			if (data != null) {
-				String phoneNumber = data.getStringExtra("phoneNumber");
-				Intent intent = new Intent();
-				intent.putExtra("phoneNumber", phoneNumber);
-				setResult(1000, intent);
-				((Activity) mContext).finish();
+				returnNumber(data.getStringExtra("phoneNumber"));
 
 			}
 			break;
